The signed stock buying power figure fails with a NumberFormatException when an account's value is NaN or negative infinity, so one bad number can break whatever is showing it. Stock and option buying power pass such values straight to the currency format. All three should show "--" for a value that is not a finite number, while zero, positive and negative amounts keep their present text.

SIGNED_STOCK_BUYING_POWER reads the stock buying power as a double and tests whether it is at least zero. If so, it uses the default currency format; everything else falls through to BigDecimal.valueOf. That fall-through is meant for negative amounts, but NaN lands there too, because every ordered comparison with NaN is false. BigDecimal cannot represent NaN or an infinity, so valueOf throws NumberFormatException. The formatter then raises an exception instead of returning text, over a value that only means there is no usable number yet.

STOCK_BUYING_POWER and OPTION_BUYING_POWER have a milder form of the same gap. They hand the raw double to NumberFormatUtil.currency with no check. I expect that to give some odd text and not an exception, though that still has to be checked. Either way it is not a useful amount, and it would be strange for the signed figure to show a placeholder while the plain one shows something else for the same input. I therefore treat the three alike.

The obvious shortcut is toBalanceFormatter, which already turns non-finite values into "--". It also hides zero and near-zero values, and that is wrong here: a buying power of 0.0 is real information and is formatted as currency today. So I want a small helper that rejects only non-finite values, used by the two plain constants. The signed constant keeps its own body, because it has two formatting paths, and gets the same check ahead of its sign test. Catching NumberFormatException there would be worse: it would miss positive infinity, which passes the sign test and never reaches BigDecimal. The helper can stay private, since only these constants need it.

With NaN, the signed formatter today evaluates NaN >= 0 as false, calls BigDecimal.valueOf(NaN) and throws; afterwards it returns "--". Negative infinity takes the same route and gets the same result. With -1234.5, the check passes, the sign test is false, and the value reaches the BigDecimal overload with 2, 2 and true exactly as before. With 0.0, all three still go to the default currency format. The visible differences are limited to NaN and the two infinities.

The comment on the signed constant says that positive values use the default format, which stops being quite true for infinity, so it has to mention the new rule, and the summary of helpers at the top should name the new one. Constant names and keys stay the same, so the account table columns that refer to these constants by name are unaffected. A test should run NaN and both infinities through all three formatters and expect "--", then compare 0.0, a positive and a negative amount with what the currency calls return directly. The zero case matters most, as it guards against someone later swapping in the balance formatter.

@@ -4,7 +4,8 @@
  * Statistics that are not a single Account, such as a totals row, are handled per constant: some
  * show "--", some null, and SHORT_DISPLAY_NAME shows "TOTALS". The static helpers build the shared
  * formatters: toAccountFormatter for Account-only doubles or Cost values, and toBalanceFormatter
- * for values that any statistics object has.
+ * for values that any statistics object has. toBuyingPowerFormatter is like the latter but keeps
+ * zero visible.
  */
 package tasty.ui.boule;
 
@@ -105,12 +106,18 @@
     /**
      * Differs from STOCK_BUYING_POWER only for negative values, which go through the BigDecimal
      * overload with arguments 2, 2 and true; zero and positive values use the default currency
-     * format.
+     * format. NaN and infinite values show "--" in both.
      */
     SIGNED_STOCK_BUYING_POWER(
             MutableAccountStatistics.Property.stockBuyingPower,
             axe -> {
                 double value = axe.getStockBuyingPower();
+                // NaN fails the sign test below, and BigDecimal.valueOf throws
+                // NumberFormatException for NaN and infinite values.
+                if (!NumberUtil.isFinite(value)) {
+                    return "--";
+                }
+
                 // Zero counts as non-negative, so it takes the default formatting path.
                 if (value >= 0) {
                     return NumberFormatUtil.currency(value);
@@ -121,11 +128,11 @@
 
     STOCK_BUYING_POWER(
             MutableAccountStatistics.Property.stockBuyingPower,
-            axe -> NumberFormatUtil.currency(axe.getStockBuyingPower())),
+            toBuyingPowerFormatter(MutableBouleableAccountStatistics::getStockBuyingPower)),
 
     OPTION_BUYING_POWER(
             MutableAccountStatistics.Property.optionBuyingPower,
-            axe -> NumberFormatUtil.currency(axe.getOptionBuyingPower())),
+            toBuyingPowerFormatter(MutableBouleableAccountStatistics::getOptionBuyingPower)),
 
     /**
      * Returns null for non-Account statistics, unlike the "--" from toAccountFormatter, so a
@@ -269,6 +276,18 @@
         this.formatter = formatter;
     }
 
+    private static UiFormatter<MutableBouleableAccountStatistics> toBuyingPowerFormatter(ToDoubleFunction<MutableBouleableAccountStatistics> function) {
+        // Unlike toBalanceFormatter, zero is shown as an amount, because having no buying power
+        // left is meaningful; only NaN and infinite values show "--".
+        return axe -> {
+            double value = function.applyAsDouble(axe);
+            if (!NumberUtil.isFinite(value)) {
+                return "--";
+            }
+            return NumberFormatUtil.currency(value);
+        };
+    }
+
     public static UiFormatter<MutableBouleableAccountStatistics> toBalanceFormatter(ToDoubleFunction<MutableBouleableAccountStatistics> function) {
         // Unlike toAccountFormatter, this applies to any statistics object, including totals, and
         // hides only zero, near-zero or non-finite values.
